Long replies under a comment are always shown in full. A reply of several hundred characters pushes the rest of the comment thread far down the screen, and the reader has no way to fold it away. Such replies should open folded: the first part of the body, an ellipsis, then the usual relative time in the lighter colour. Tapping the body should show the whole reply, and tapping again should fold it. Short replies must look and behave exactly as they do today. The share view and the colours stay as they are.

Today `convert` builds one string from the body, two spaces and the result of `FormatCurrentData.getTimeRange`. It then colours the range from 0 to `item.getContent().length()` dark and the rest light, and puts that into `tvContent`. The full body always goes in, so the height of each reply row grows with the reply. The adapter has no per-reply state, so nothing could remember that a reader has opened a reply.

What I want is a cut-off length, and a set of the replies the reader has expanded. When a body is longer than the limit and the reply is not in the set, the text shown is the first part of the body plus "…". Otherwise it is the whole body. The span boundary has to follow the text actually shown, not the raw content length. If it did not, a folded reply would get its dark span running over the ellipsis and into the time text. So I switch both `setSpan` calls to the length of the shown body, and the ellipsis stays dark as part of the body. I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The bean probably has no equals of its own, and if it gains one, two equal replies should still not open together.

Another way would be `maxLines` with ellipsize on the TextView. That would cut the time off the end, and the whole point of the single text run is that the time follows the body. Counting characters keeps the time visible. It also needs no layout change, and it stays inside this adapter. I use a limit of 120 characters. A body of exactly 120 characters is not folded, because the test is strictly greater.

Cutting at a fixed index can split a surrogate pair, such as an emoji. That leaves a lone high surrogate before the ellipsis. If the character just before the cut is a high surrogate, I cut one character earlier. The null assumption on `getContent` does not change. The existing comment already says it must be non-null, and `body.length()` throws just as `item.getContent().length()` did, so I only reword that comment to talk about the shown body.

The toggle goes on `tvContent`. The click adds or removes the reply from the set and calls `notifyItemChanged` with `holder.getLayoutPosition()`, skipping negative positions, which mean the row currently has no position. Rows are recycled, so a short reply bound into a row that once held a long one must lose the listener. There I clear it, and also call `setClickable(false)`, because setting a listener made the view clickable and clearing it does not undo that. One side effect: on a long reply the body text now takes the tap itself, so a tap there no longer reaches whatever handles taps on the row. That is the price of tapping to expand, and it only affects long replies. When the list is replaced with fresh beans, each new reply starts folded, because the set holds the old objects. Those old references stay in the set until the adapter goes away, which is a small and bounded cost. The parent adapter builds one of these per comment, passing `mUserId`, and the constructor and the share logic stay as they are.

Take two examples. Body "Hi": today and afterwards the text is "Hi" plus two spaces plus the time, dark from 0 to 2 and light from 2 to the end, with no listener. Body of 200 letters 'a': today the whole 200 letters show, dark from 0 to 200. Afterwards, while folded, the text is 120 letters plus "…", dark from 0 to 121 and light from 121 to the end. After a tap it is dark from 0 to 200 again, and a second tap folds it.

A test should pin down four things. The span boundary equals the shown length in both states. A 120-character body is untouched while 121 characters fold. A body whose 120th character is a high surrogate is cut at 119. A recycled row bound to a short reply is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply under a comment: avatar with frame, name, and one text run that draws the body
- * in a darker colour and the relative time after it in a lighter one. The share view appears only
- * on replies whose author id matches the id given to the constructor.
+ * in a darker colour and the relative time after it in a lighter one. Long bodies start folded to
+ * their first part and an ellipsis; tapping the body text unfolds or folds them again. The share
+ * view appears only on replies whose author id matches the id given to the constructor.
  */
 package com.jalrirel.shumatang.ui.home.adapter;
 
@@ -18,6 +19,10 @@
 import com.jalrirel.shumatang.R;
 import com.jalrirel.shumatang.databinding.ItemDigitalCircleComment2Binding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DigitalCircleComment2Adapter extends DBCommonQuickAdapter<CommentBean.RecordsBean.ChildrenCommentBean, ItemDigitalCircleComment2Binding> {
 
     /**
@@ -25,6 +30,16 @@
      * must receive a non-null id.
      */
     private String mUserId;
+
+    /**
+     * Replies whose body is longer than this many characters are shown cut short with an ellipsis
+     * until the body text is tapped.
+     */
+    private static final int MAX_COLLAPSED_LENGTH = 120;
+
+    /** Replies the user has unfolded, kept by identity so equal beans do not share the state. */
+    private final Set<CommentBean.RecordsBean.ChildrenCommentBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean.RecordsBean.ChildrenCommentBean, Boolean>());
 
     public DigitalCircleComment2Adapter(String userId) {
         super(R.layout.item_digital_circle_comment2);
@@ -41,21 +56,49 @@
         ImageLoader.loadNetImage(getContext(), item.getVipAvatarUrl() != null ? item.getVipAvatarUrl() : "",  dataBinding.ivBgAvatar);
         dataBinding.tvName.setText(item.getNickname());
 
-        String comment = item.getContent() + "  " + FormatCurrentData.getTimeRange(item.getCreateTime());
+        String body = item.getContent();
+        final boolean collapsible = body.length() > MAX_COLLAPSED_LENGTH;
+        String shown = body;
+        if (collapsible && !mExpanded.contains(item)) {
+            int cut = MAX_COLLAPSED_LENGTH;
+            // Do not split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+                cut--;
+            }
+            shown = body.substring(0, cut) + "…";
+        }
+        String comment = shown + "  " + FormatCurrentData.getTimeRange(item.getCreateTime());
 
         SpannableString ss = new SpannableString(comment);
-        // The spans split at the body length. For body "Hi", the first colour covers 0 to 2, and
-        // the second covers the two spaces and the time text from 2 to the end. getContent must be
-        // non-null or length() throws.
+        // The spans split at the length of the shown body, ellipsis included. For body "Hi", the
+        // first colour covers 0 to 2, and the second covers the two spaces and the time text from
+        // 2 to the end. getContent must be non-null or length() throws.
         ss.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_333333)),
-                0, item.getContent().length(),
+                0, shown.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ss.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_999999)),
-                item.getContent().length(), comment.length(),
+                shown.length(), comment.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         dataBinding.tvContent.setText(ss);
+        if (collapsible) {
+            dataBinding.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpanded.remove(item)) {
+                        mExpanded.add(item);
+                    }
+                    int position = holder.getLayoutPosition();
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            dataBinding.tvContent.setOnClickListener(null);
+            dataBinding.tvContent.setClickable(false);
+        }
         dataBinding.stvShare.setVisibility(mUserId.equals(item.getUserId()) ? View.VISIBLE : View.GONE);
     }
 }
